The member report always lists members in whatever order the server sends them. Finding who holds the largest wallet balance, or who is nearly empty, means reading every row, and the search box does not help with that.

Let the user choose the order from the screen's options menu: as received, by name, highest balance first or lowest balance first. Balances must compare as amounts, with unreadable ones last. The choice should hold while searching and across a rotation, choosing should bring the list back to its top, and a tap must still open the tapped member. The screen should still open in the received order.

The adapter holds two lists. `members` is what the response gave, and `shown` starts as a copy of it and is what rows are read from. The only thing that ever rearranges `shown` is `publishResults`, which clears it and refills it with whatever the filter found. Since the filter walks `members` front to back, every result comes out in response order. There is no point at which a different order could enter, so a report about balances cannot be read by balance.

The obvious shortcut is the `sort` method that `ArrayAdapter` already offers. It would do nothing useful here. The constructor calls `super(context, R.layout.member_list_item)` and passes no list, so the base class sorts its own empty collection while the rows come from `shown`. The ordering has to live in this adapter, next to the list it affects.

Sorting `members` in place is the next candidate, and I reject it for two reasons. It loses the received order, so there would be no way back to it from the menu. It is also read by `performFiltering` on a worker thread, so rearranging it on the UI thread while a query is running could break the loop over it. The comment on that field promises that the adapter never changes the list, and I want that to stay true.

Sorting `shown` directly on each choice is closer, but it has the same one-way problem: once it is sorted by name, the received order of the current matches is gone. So I keep one more reference, `matched`, which is the latest filter result in received order. It starts as `members` and is replaced in `publishResults`. A small method, `arrange`, rebuilds `shown` from `matched`, sorts it and notifies the list view. Both a finished search and a new order go through that method, so neither can forget the other.

The threading stays simple. `performFiltering` touches only `members` and its own local list. `matched`, `shown` and the chosen order change only on the UI thread, because menu callbacks and `publishResults` both run there. If the user picks an order while a query is still being worked out, the old matches are rearranged at once, and the new matches are arranged with the new order when they are published.

For the orders themselves I use an enum that is also a `Comparator<Member>`, carrying its menu title. The received order is expressed as a comparison that always answers 0. `Collections.sort` is stable, so that leaves the list exactly as it was copied from `matched`, and no separate branch is needed. Stability also settles ties elsewhere: two members with equal balances stay in the order the server sent them.

Balances need care because they arrive as text through `row.getString("wallet_balance")`. Take three members with "90", "1200.50" and "300". Today they are listed in exactly that sequence. A plain text comparison, highest first, would give 90, 300, 1200.50, which is plainly wrong. Parsed as `BigDecimal`, highest first gives 1200.50, 300, 90 and lowest first gives 90, 300, 1200.50. I choose `BigDecimal` over `double` because these are money amounts, and exact decimal comparison costs nothing noticeable here.

Some balance texts may not parse. I strip surrounding space and grouping commas, so "1,200.50" reads as an amount, and anything else that fails counts as unreadable. Treating it as zero would put it at the top of the lowest-first list, where it would look like an empty wallet. Instead an unreadable balance sorts after every readable one in both directions, and two unreadable ones compare as equal. That keeps the comparison consistent, which the sort relies on. The row still shows the original text, since only the comparison uses the parsed amount.

For names, the row displays first name, a space and last name, and the filter builds the same text before appending the display id. Sorting should use what the user reads, so I give that text one helper, `fullName`, and let the row, the filter and the name order share it. The comparison ignores case, so "anil Rao" comes before "Bina Shah" rather than after it. The resulting row text and search text are the same strings as now.

Combined with a query, it works like this. Suppose Ravi Kumar with M102 and "90" arrives before Anita Kumar with M117 and "300", and the user types "kumar". Today the list is Ravi, then Anita, and nothing can change that. With highest balance chosen it becomes Anita, then Ravi, and clearing the query keeps the same order across the full list. Going back to the received order puts Ravi first again, because `matched` never left it.

The tap handler needs no change of its own. It passes the id of `adapter.getItem(position)`, and that position refers to `shown`, the very list being sorted, so the member opened is the one under the finger. I do want the list to go back to its first row when an order is chosen, though. Someone scrolled halfway down who asks for the highest balance would otherwise be left looking at the middle of the new list.

On the activity side, the choice can be made before the members have arrived. The field on the activity therefore holds it, and `onResponse` hands it to the new adapter before the list view gets that adapter. If there is no adapter yet, the menu handler only records the choice. A rotation recreates the activity and requests the list again, so I save the enum name in the instance state and read it back in `onCreate`, defaulting to the received order when the key is absent. The screens that open this report start it with a plain intent, so they need to know nothing about ordering.

I put the choices in a "Sort by" submenu as an exclusive group, so the current one carries the check mark. Selections outside that group go to `super`, which leaves the Up button on its usual path. The titles are plain English in the enum, whereas the screen title comes from `R.string.member_report`. That is a known compromise: moving them into string resources is a sensible follow-up if this screen is to be translated. The adapter's constructor keeps its signature and the query listener still receives the same type, so that side should carry on as before.

A test can pin most of this on the comparator and the adapter. It should check the three balances above in both directions, a comma-grouped amount, an unreadable balance ending last both ways, and equal balances keeping their received order. On the adapter, it should publish a filter result after choosing an order and confirm that `getItem` follows that order, then return to the received order and confirm the original sequence. A recreated activity should come back with the chosen entry checked.

@@ -1,9 +1,9 @@
 /*
  * onCreate loads the member list with an empty-params request. onResponse turns the JSON array
  * into Member objects, builds the adapter and only then attaches the search listener. The adapter
- * keeps the full list plus a shown list, and the filter rebuilds shown from the full list on each
- * query. getCount, getItem and getView all read shown, so a tap opens the member at that filtered
- * position.
+ * keeps the full list, the members matching the last query and a shown list, which is the matches
+ * in the order chosen from the options menu. getCount, getItem and getView all read shown, so a
+ * tap opens the member at that filtered and sorted position.
  */
 package com.fennotro.reports;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +27,10 @@
 import com.fennotro.data.Member;
 import com.sr_plus.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -38,7 +43,7 @@
 
 /**
  * The member report: the user's members with their wallet balances and a search box; a tapped
- * member opens that member's details.
+ * member opens that member's details. The options menu sets the order of the rows.
  */
 public class MemberReport extends AppCompatActivity implements ResponseListener {
 
@@ -48,10 +53,20 @@
      * Set only in onResponse; before that the list view has no adapter and so no rows to tap.
      */
     public MemberAdapter adapter;
+    /**
+     * Kept here as well as in the adapter, since it can be chosen before the response arrives.
+     */
+    public SortOrder sortOrder = SortOrder.AS_RECEIVED;
+
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.AS_RECEIVED.name()));
+        }
         setContentView(R.layout.activity_member_transaction_history);
         getSupportActionBar().setTitle(R.string.member_report);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,6 +109,7 @@
                 e.printStackTrace();
             }
             adapter = new MemberAdapter(this, members);
+            adapter.setSortOrder(sortOrder);
             listView.setAdapter(adapter);
             // The query listener is attached only here because it needs the adapter, which exists
             // only after the response.
@@ -107,6 +123,78 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Menu sortMenu = menu.addSubMenu("Sort by");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, order.ordinal(), order.ordinal(), order.title);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.getItem(sortOrder.ordinal()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) return super.onOptionsItemSelected(item);
+        sortOrder = SortOrder.values()[item.getItemId()];
+        item.setChecked(true);
+        // Without an adapter the choice is only recorded; onResponse applies it.
+        if (adapter != null) {
+            adapter.setSortOrder(sortOrder);
+            listView.setSelection(0);
+        }
+        return true;
+    }
+
+    static String fullName(Member member) {
+        return member.getFirstName() + " " + member.getLastName();
+    }
+
+    /**
+     * The orders offered in the options menu. Members that compare as equal stay as received.
+     */
+    public enum SortOrder implements Comparator<Member> {
+        AS_RECEIVED("As received"),
+        NAME("Name"),
+        HIGHEST_BALANCE("Highest balance"),
+        LOWEST_BALANCE("Lowest balance");
+
+        public final String title;
+
+        SortOrder(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public int compare(Member a, Member b) {
+            if (this == AS_RECEIVED) return 0;
+            if (this == NAME) return fullName(a).compareToIgnoreCase(fullName(b));
+            BigDecimal left = amount(a);
+            BigDecimal right = amount(b);
+            // An unreadable balance goes last in both directions.
+            if (left == null || right == null) return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            return this == LOWEST_BALANCE ? left.compareTo(right) : right.compareTo(left);
+        }
+
+        /**
+         * The balance as a number, or null if its text is not one. "1,200.50" reads as 1200.50.
+         */
+        private static BigDecimal amount(Member member) {
+            try {
+                return new BigDecimal(String.valueOf(member.getBalance()).trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /**
      * Member rows: name, display id and wallet balance; the search text filters them by name or id.
      */
@@ -117,15 +205,35 @@
          */
         public final ArrayList<Member> members;
         /**
-         * A copy that publishResults clears and refills; every read of rows goes through it.
+         * The matches in the chosen order, which arrange clears and refills; every read of rows
+         * goes through it.
          */
         public final ArrayList<Member> shown;
         public NameFilter nameFilter;
+        /**
+         * The members matching the last query, in the order received; never sorted itself.
+         */
+        private ArrayList<Member> matched;
+        private SortOrder sortOrder = SortOrder.AS_RECEIVED;
 
         public MemberAdapter(Context context, ArrayList<Member> members) {
             super(context, R.layout.member_list_item);
             this.members = members;
+            this.matched = members;
             this.shown = new ArrayList<>(members);
+        }
+
+        public void setSortOrder(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+            arrange();
+        }
+
+        private void arrange() {
+            shown.clear();
+            shown.addAll(matched);
+            // The sort is stable, so AS_RECEIVED leaves the order of matched as it is.
+            Collections.sort(shown, sortOrder);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -142,7 +250,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.member_list_item, parent, false);
             Member member = shown.get(position);
-            ((TextView) view.findViewById(R.id.tvName)).setText(member.getFirstName() + " " + member.getLastName());
+            ((TextView) view.findViewById(R.id.tvName)).setText(fullName(member));
             ((TextView) view.findViewById(R.id.tvDisplayID)).setText(member.getDisplayID());
             ((TextView) view.findViewById(R.id.tvBalance)).setText(getContext().getString(R.string.rupee) + " " + member.getBalance());
             return view;
@@ -158,7 +266,7 @@
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
                 ArrayList<Member> found = new ArrayList<>();
                 for (Member m : members) {
-                    String text = (m.getFirstName() + " " + m.getLastName() + " " + m.getDisplayID()).toLowerCase(Locale.ROOT);
+                    String text = (fullName(m) + " " + m.getDisplayID()).toLowerCase(Locale.ROOT);
                     if (text.contains(query)) found.add(m);
                 }
                 FilterResults results = new FilterResults();
@@ -171,11 +279,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Android calls this on the UI thread, while performFiltering runs on a worker
-                // thread, so shown only changes here. notifyDataSetChanged then redraws the list
-                // from the new count.
-                shown.clear();
-                shown.addAll((ArrayList<Member>) results.values);
-                notifyDataSetChanged();
+                // thread, so matched only changes here. arrange then refills shown in the chosen
+                // order and redraws the list from the new count.
+                matched = (ArrayList<Member>) results.values;
+                arrange();
             }
         }
     }
